A section whose title is an empty string, or only spaces, still gets a full header row: the icon badge, spacer and trailing slot next to an invisible title. Such a title should count as no title, so the section shows only its content.

Today invoke decides whether to draw the header with a single test, title != null. Anything non-null passes, including "" or "   ". The code then builds the nested row node, places the icon badge and its spacer when icon is set, passes the empty text to a2_2.b, and calls trailing. The result is a header with no readable label but with the badge and trailing parts, drawn above content. The one caller passes title straight through from its own arguments. So an unset or cleared label that arrives as an empty string instead of null probably ends up drawn this way.

The fix belongs in the same condition that already handles null. I test the title after trim() and skip the header when nothing is left. The original string still goes to the text call unchanged, so surrounding spaces in a real title are kept as they are today. I considered normalising the title in the constructor instead, but title is a public final field. Rewriting it there would change what anyone reading the field sees, while the check in invoke only changes what is drawn. I use trim().isEmpty() because it is plain standard library code and needs no new import.

The startReplaceGroup(-801330343) / endReplaceGroup pair stays outside the condition, so the group is still opened and closed whether or not the header is drawn. Switching a title between "" and "Shipping" therefore swaps the group's contents the same way switching between null and a value already does, and content's slots do not shift. The class comment, the field comment and the group comment all describe the null-only rule, so each is updated to match.

For example, with title "" and an icon set, the current code emits the row with IconBadge, the 10-unit spacer and an empty text, then content. With the new check it emits only content inside the padded column. With title "  Shipping ", both versions draw the header and pass "  Shipping " to the text call. A test should pin down three cases: null, "" and "   " produce no header row, and a non-blank title still produces one.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded section whose optional header row sits above caller-supplied content. invoke
- * opens a column node, then, only when title is non-null, a nested row holding an optional icon
- * badge with spacer, the title text and an optional trailing composable. After the header it calls
- * content with the column scope, so the content renders below the header within the same column.
+ * opens a column node, then, only when title is non-null and not blank after trim(), a nested row
+ * holding an optional icon badge with spacer, the title text and an optional trailing composable.
+ * After the header it calls content with the column scope, so the content renders below the header
+ * within the same column.
  * All inputs are fixed at construction; nothing is remembered between compositions.
  */
 package app.checkout;
@@ -25,8 +26,8 @@
 
 public final class LabeledSectionContent implements Function3 {
     /**
-     * padding goes only to the outer column's modifier; a null title drops the whole header, while
-     * a null icon or trailing drops just that part.
+     * padding goes only to the outer column's modifier; a null title, or one with nothing left after
+     * trim(), drops the whole header, while a null icon or trailing drops just that part.
      */
     public final float padding;
     public final String title;
@@ -84,11 +85,14 @@
             A0.h_2 setModifier = A0.j.d;
             Q.d_2.R(setModifier, composer, materialized);
             y.x_2 columnScope = y.x_2.a;
-            // This group wraps the whole optional header, so switching title between null and a
-            // value swaps the group's contents as one unit without shifting the content's slots.
+            // This group wraps the whole optional header, so switching title between null (or
+            // blank) and a value swaps the group's contents as one unit without shifting the
+            // content's slots.
             composer.startReplaceGroup(-801330343);
             String title = this.title;
-            if (title != null) {
+            // A blank title is treated like a missing one, so no header row is drawn around text
+            // that shows nothing. The untrimmed title is still what gets displayed.
+            if (title != null && !title.trim().isEmpty()) {
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 y.f0_2 rowPolicy = y.e0_2.b(y.m_2.a, verticalAlignment, composer, 48);
                 int rowKey = composer.getCompoundKeyHash();
